After a user taps follow and the server confirms it, the row can keep showing the follow button. This happens when the user has no stored database record, and also when the friendships list has no friendship data for that user. The list then contradicts the server and invites a second follow request.

A confirmed follow should always switch the row to the unfollow button, and a later confirmed unfollow should switch such a row back. Listeners for followed users should also be told when no stored record exists, which they are not today.

The server reply is the only thing that decides whether a follow succeeded, yet `followUser` makes the visible result depend on two other facts. The first is whether `getEngagedUser` returns a record. Everything after the lookup sits inside `if (userMetaData != null)`: the update of `friendships`, the `notifyDataSetChanged()` call and the `UserFollowedEvent`. The database write does need a record, but the other steps do not. A missing record therefore turns a successful follow into no visible change at all.

The second fact is whether `friendships` already holds data for the user. The update is a chain of safe calls that ends in `?.friendship?.following = true`. If `find` returns null, or the entry it finds has a null `friendship`, the assignment is silently skipped. The adapter still redraws, but `bind` looks at the same list, finds no follow there, and shows the follow button again. The comment above the lookup states this outcome directly: with no matching entry, the follow button is shown.

Take a user with id 42, a stored record and an empty `friendships` list. Today an "ok" reply sets `youFollowing` to true in the database and `find` returns null, so nothing changes in memory and the redrawn row offers follow again. With the new logic, 42 goes into `followedUserIds`. On the next bind, `friendShipModel?.friendship` is null and the set contains 42, so `btn_unfollow` becomes visible and `btn_follow` is gone.

Now take id 7, with an entry whose `following` is false but no stored record. Today the coroutine stops at the null check, so `following` stays false, no redraw is requested from here and no event is posted. With the new logic only the database write is skipped. The entry's `following` becomes true, the rows are redrawn and `UserFollowedEvent` is posted. The id is not added to the set in this case, because the entry can carry the state itself.

The first half of the fix is to close the null check right after `updateEngagedUser` and let the `withContext(Dispatchers.Main)` block run in either case. I keep the order: the database write first, then the adapter, then the event. Listeners probably reread stored data or refresh their own lists when the event arrives, so posting before the write could show them the old state. The `v1_2.f` call sits in the same block, so it now also runs for users without a record. That matches its position beside the event, since both follow a confirmed follow.

For the second half, the obvious alternative is to append a new entry to `friendships`. I decide against it because the property is typed as a read-only `List` and is passed in from outside, so the adapter would have to replace it with its own copy. It would also have to invent values for whatever other fields a friendship model carries, when all it knows is that one follow succeeded. A private set of ids records exactly that fact and nothing more.

The set must not override real data. `friendships` is a public `var`, so fresh data may be assigned after a follow has been remembered. For that reason `bind` consults `followedUserIds` only when the user has no `friendship` object. Once one exists, its `following` and `outgoing_request` values decide the button as they do today. A user with no friendship data who was never followed through this adapter still gets the follow button.

Remembering follows means they also have to be forgotten, otherwise the row would be stuck on unfollow. `unfollowUser` hands its state update to `unfollowStateUpdate`, which knows nothing of the new set, so the id has to be dropped here once the reply is "ok". I do it in the observer before starting the IO coroutine, because observer callbacks run on the main thread and the set is otherwise touched only there. `remove` returns true only if the id was present, so the additional redraw happens only for rows that depended on the set.

The constructor and the public members keep their signatures, so the friend list callback, the bottom sheet and the fragment that build this adapter need no change. The differences that outside code can notice are, for users without a stored record, the event, the `v1_2.f` call and the `following` value set on an existing `friendships` entry. `UserFollowedEvent` is created without arguments, so it promises nothing about a record, but it still has to be checked that no listener assumes one exists.

A test should cover the four combinations of stored record present or absent and friendship data present or absent, and expect the unfollow button and one posted event each time. It should also follow and then unfollow a user without friendship data and expect the follow button to return. A last case should assign a `friendships` list whose entry has `following` false and `outgoing_request` false after a remembered follow, and check that the entry wins.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of engaged users to RecyclerView rows, each showing a profile photo, name,
- * username, a follow or unfollow button chosen from the friendships list, a selection checkbox
+ * username, a follow or unfollow button chosen from the friendships list (or, for users it has
+ * no data on, from the follows confirmed through this adapter), a selection checkbox
  * and, optionally, like and comment counts. The adapter keeps the full users list and a separate
  * visibleUsers list: rows are drawn from visibleUsers, and UserFilter rebuilds that list from
  * users by matching a search string. Follow and unfollow requests go through the instaRepository,
@@ -72,6 +73,11 @@
      * row's user.
      */
     val selectedUsers = ArrayList<EngagedUserWithMetadataModel?>()
+    /**
+     * Ids of users whose follow was confirmed by the server while friendships held no friendship
+     * data for them; bind consults it only for such users. Touched on the main thread only.
+     */
+    private val followedUserIds = HashSet<Long?>()
     private var storedUserIds: ArrayList<Long?>? = ArrayList<Long?>()
 
     init {
@@ -135,14 +141,16 @@
                 .setOnClickListener(FollowClickListener(this@UserListAdapter, user))
             itemView.findViewById<Button>(R.id.btn_unfollow)!!
                 .setOnClickListener(UnfollowClickListener(this@UserListAdapter, user))
-            // Finds the friendship entry whose id equals the user's id; with no matching entry,
-            // the follow button is shown.
+            // Finds the friendship entry whose id equals the user's id; with no friendship data,
+            // the follow button is shown unless followedUserIds holds the user's id.
             val friendShipModel = friendships.find { e: FriendshipShowManyItemModel ->
                 e.id == user.userMetadataModel.userId
             }
+            val followedWithoutData = friendShipModel?.friendship == null &&
+                    followedUserIds.contains(user.userMetadataModel.userId)
             // Both an existing follow and a pending outgoing request show the unfollow button. For
             // example, following false with outgoing_request true still hides btn_follow.
-            if (friendShipModel != null && friendShipModel.friendship?.following == true) {
+            if (followedWithoutData || (friendShipModel != null && friendShipModel.friendship?.following == true)) {
                 itemView.findViewById<Button>(R.id.btn_unfollow)!!.setVisibility(View.VISIBLE)
                 itemView.findViewById<Button>(R.id.btn_follow)!!.setVisibility(View.GONE)
             } else if (friendShipModel != null && friendShipModel.friendship?.outgoing_request == true) {
@@ -208,27 +216,29 @@
                     CoroutineScope(Dispatchers.IO).launch {
                         val userMetaData =
                             InstalibSDK.dbRepository.getEngagedUser(user.userMetadataModel.userId)
-                        // With no stored record for this user, nothing follows: the friendships
-                        // entry is not patched and no event is posted.
+                        // With no stored record there is nothing to write, but the follow still
+                        // succeeded, so the adapter and the listeners are updated either way.
                         if (userMetaData != null) {
                             userMetaData.youFollowing = true
                             InstalibSDK.dbRepository.updateEngagedUser(userMetaData)
-                            // The friendships entry is updated in place so that the next bind
-                            // shows the unfollow button; notifyDataSetChanged then redraws every
-                            // row.
-                            withContext(Dispatchers.Main) {
-                                // Update Adapter Friendships
-                                friendships.find { e: FriendshipShowManyItemModel -> e.id == user.userMetadataModel.userId }?.friendship?.following =
-                                    true
-                                notifyDataSetChanged()
-
-                                // Notify listeners that the user is now followed
-                                val eventDispatcher = EventDispatcher.getDefault()
-                                v1_2.f(arrayOf(user.userMetadataModel.userId ?: 0L))
-                                // Posted after the adapter has been refreshed, so listeners see
-                                // the followed state already applied.
-                                eventDispatcher.post(UserFollowedEvent())
-                            }
+                        }
+                        // The friendship is updated in place, or the id is remembered when there
+                        // is none, so that the next bind shows the unfollow button;
+                        // notifyDataSetChanged then redraws every row.
+                        withContext(Dispatchers.Main) {
+                            // Update Adapter Friendships
+                            val friendship =
+                                friendships.find { e: FriendshipShowManyItemModel -> e.id == user.userMetadataModel.userId }?.friendship
+                            if (friendship != null) friendship.following = true
+                            else followedUserIds.add(user.userMetadataModel.userId)
+                            notifyDataSetChanged()
+
+                            // Notify listeners that the user is now followed
+                            val eventDispatcher = EventDispatcher.getDefault()
+                            v1_2.f(arrayOf(user.userMetadataModel.userId ?: 0L))
+                            // Posted after the adapter has been refreshed, so listeners see
+                            // the followed state already applied.
+                            eventDispatcher.post(UserFollowedEvent())
                         }
                     }
                 }
@@ -236,13 +246,15 @@
     }
 
     /**
-     * Runs the same "ok" check as followUser, then hands the state update to unfollowStateUpdate
-     * on an IO coroutine.
+     * Runs the same "ok" check as followUser, forgets a follow remembered in followedUserIds, then
+     * hands the rest of the state update to unfollowStateUpdate on an IO coroutine.
      */
     fun unfollowUser(user: EngagedUserWithMetadataModel) {
         InstalibSDK.instaRepository.unfollowUser(user.userMetadataModel.userId)
             .observe(lifecycleOwner) { response: UnfollowResponseModel? ->
                 if (response?.status == "ok") {
+                    // Only rows that relied on the remembered id need this extra redraw.
+                    if (followedUserIds.remove(user.userMetadataModel.userId)) notifyDataSetChanged()
                     CoroutineScope(Dispatchers.IO).launch {
                         unfollowStateUpdate(user, this@UserListAdapter)
                     }
